When answering a metadata request fails, the resulting error always reads "Exception getting metadata: …". By then the document has already been obtained and handed in, so what really went wrong is tracing it, writing it out, or reporting that there is none. The text also doesn't say which protocol handler was involved, although several share this code. Make the error say truthfully what was being done and for which handler, so an administrator can tell a broken response from a broken trace. Severity, cause and successful results must stay as they are.

The metadata path takes a finished `Document` as its parameter. Everything inside the `try` therefore happens after the document exists: the empty case, the trace output, and the write through `UIResponder.xmlResponse`. The one `catch` at the end still labels every failure "Exception getting metadata: ". That wording describes the one thing this method never does. If obtaining the document fails, the failure happens in the caller, before this method is entered, and never reaches this message.

The callers bear this out. The SAML handler passes `getMeDescriptor().getMetadataDocument(` straight in as the argument, and that argument is evaluated first. So someone who reads "getting metadata" in a log will probably go and look at how the document is built, which is the wrong place. The exception text appended after the colon may help, but a bare runtime exception with no message says almost nothing about the step it came from.

The second gap is identity. This is an abstract base typed by descriptor and configuration, and handlers for OAuth2, SAML, SAML2, WS-Federation and external protocols all extend it. The message carries no trace of which one was serving the request. The handler has an id, passed to the constructor and available through `getId()`, so the information is at hand at the moment of failure and is simply not used.

I see three distinct activities worth telling apart: reporting that no metadata exists, tracing the document, and writing the response. The trace deserves its own name because it isn't free of risk. At the verbose level it pretty-prints the whole document through `XMLUtil.appendPrettyString`, so a failure there can end the request even though the response itself would have been fine. An administrator who has just raised the log level needs to see that the trace is what broke.

For the mechanism, I keep one local variable that records the current step, and one `catch` that turns it into text. The alternative is a separate `try` and `catch` around each activity. That repeats the wrapping three times and leaves room for one of them to drift in level or cause. With a single `catch`, every failure still leaves the same way, and a step added later only needs to set the variable before it starts.

The steps become a small private enum, `MetadataStep`, where each constant carries its own wording. Plain strings assigned to a local would work too, but the phrases would then be scattered through the method, and a reader could not see at a glance which outcomes are possible. The enum is private because no subclass needs it; handlers go on calling `handleMetadata` with a document and nothing else.

The method is also hard to follow, because the nested trace block sits between the two decisions that matter. If I add step bookkeeping around it as it stands, it gets worse. So I move the trace block into `traceMetadata` with its level checks, labels and indentation arguments intact, and the building of the exception into `metadataFailure`. What remains reads as a sequence: handle the empty case, trace, return or write. The FINER check stays in front of all trace work, so a quiet log still costs nothing beyond that check.

Take a handler with id `saml2` whose response write throws an `IOException` with the message `Broken pipe`. Under the present lines the text is "Exception getting metadata: java.io.IOException: Broken pipe". Under the new lines the step is `WRITE_RESPONSE` when the exception arrives, and the text is "Exception writing metadata response for handler saml2: java.io.IOException: Broken pipe". The leading word and the trailing exception text are unchanged; only the part that was wrong or absent differs.

Now take the same handler with the trace enabled at its verbose level, and a pretty-printer that throws an `IllegalStateException` without a message. Today that gives "Exception getting metadata: java.lang.IllegalStateException", which cannot be told apart from a write failure. Afterwards it gives "Exception tracing metadata for handler saml2: java.lang.IllegalStateException". I considered swallowing trace failures so that the document is served anyway, but that changes what a request returns, and the aim here is an honest error, so a failing trace still fails the request.

The variable starts at `REPORT_MISSING`, which covers the empty branch, where a bound response is given status 204. It moves to `TRACE` only once a document is known to be present, and to `WRITE_RESPONSE` directly before the write. The check for a missing response sits between those two, so if that accessor itself threw, the failure would be put down to tracing. It looks like a simple getter, so I accept that rather than invent a fourth step for it.

What callers can notice is limited to the message. It is still a `CoreException` around a `LoggableMessage` at `Level.WARNING`, with the original exception as its cause, and the method still declares `throws Exception`. The document is still returned when no response is bound, and null is still returned after a write. Code that matches on the old phrase would stop matching; I think that is unlikely, but a search of the rest of the program for that text is worth doing. The class comment gains a clause about the named step, and `handleMetadata` gets a description of its results and its failure.

Tests should pin the three wordings together with the handler id, using a small concrete subclass with a known id. One case makes the response reject the status call while the document is null, one makes the trace throw, and one makes the write throw. Each asserts the message, the level and that the cause is the very exception thrown. Two more cases guard the successful paths: without a response the same document instance comes back, and with one the result is null.

@@ -2,8 +2,9 @@
  * Provides the base for protocol-specific handlers, typed by a protocol descriptor and its
  * configuration class. It keeps the MeProvider given at construction and looks up its own
  * descriptor from the service by handler id. handleMetadata writes a metadata document as an XML
- * response, or returns it when no response is bound. commonBeginProcessRequest passes the
- * descriptor's referrer policy to the UI responder through the request context.
+ * response, or returns it when no response is bound; a failure there names the handler and the
+ * step that went wrong. commonBeginProcessRequest passes the descriptor's referrer policy to the
+ * UI responder through the request context.
  */
 package internal.osp.oidp.service.servlets.handler;
 
@@ -26,6 +27,24 @@
 
 public abstract class ProtocolHandler<P extends ProtocolDescriptor<C>, C extends CFGProtocol> extends SOAPHandler
 {
+    /**
+     * The steps of answering a metadata request, each with the wording used when it fails.
+     */
+    private enum MetadataStep
+    {
+        REPORT_MISSING("reporting missing metadata"),
+        TRACE("tracing metadata"),
+        WRITE_RESPONSE("writing metadata response");
+
+        private final String m_activity;
+
+
+        MetadataStep(String activity)
+        {
+            m_activity = activity;
+        }
+    }
+
     /**
      * Shared default serialization settings used for every metadata response.
      */
@@ -55,8 +74,17 @@
     }
 
 
+    /**
+     * Answers a metadata request with the given document.
+     *
+     * @param metadata the document to serve, or null when there is none
+     * @return the document when no response is bound, otherwise null
+     * @throws Exception a WARNING-level CoreException naming this handler and the failed step
+     */
     protected Document handleMetadata(Document metadata) throws Exception
     {
+        MetadataStep step = MetadataStep.REPORT_MISSING;
+
         try
         {
             // With no metadata, a bound response gets 204 No Content, and null is returned either
@@ -69,38 +97,58 @@
                 return (null);
             }
 
-            // Logging work, including pretty-printing the document at verbose level, is skipped
-            // unless FINER is enabled.
-            if (getService().getLogging().isLoggableFiner())
-            {
-                try (LogMessageBuilder lmb = new LogMessageBuilder(Level.FINER, Level.FINEST, getService().getLogging()))
-                {
-                    StringUtil.messageTerse(lmb, "Servicing metadata request", 0);
-                    if (lmb.isLoggableVerbose())
-                    {
-                        StringUtil.labelVerbose(lmb, "Metadata (formatted)", 1);
-                        XMLUtil.appendPrettyString(lmb, metadata, 2, null);
-                    }
-                }
-            }
+            step = MetadataStep.TRACE;
+            traceMetadata(metadata);
 
             // Without a response the document is returned to the caller; with one it is written
             // out and null is returned.
             if (getResponse() == null)
                 return (metadata);
 
+            step = MetadataStep.WRITE_RESPONSE;
             UIResponder.xmlResponse(metadata, METADATA_SERIALIZATION_CONFIG);
 
             return (null);
         }
         catch (Exception e)
         {
-            // Any failure, including one while writing the response, is rethrown as a
-            // WARNING-level CoreException that keeps the cause.
-            throw new CoreException(new LoggableMessage("Exception getting metadata: " + e.toString(),
-                Level.WARNING),
-                e);
+            // Any failure, including one while writing the response, is rethrown with the step
+            // that was under way.
+            throw metadataFailure(step, e);
         }
+    }
+
+
+    /**
+     * Logs the metadata about to be served. All of this work, including pretty-printing the
+     * document at verbose level, is skipped unless FINER is enabled.
+     */
+    private void traceMetadata(Document metadata) throws Exception
+    {
+        if (getService().getLogging().isLoggableFiner())
+        {
+            try (LogMessageBuilder lmb = new LogMessageBuilder(Level.FINER, Level.FINEST, getService().getLogging()))
+            {
+                StringUtil.messageTerse(lmb, "Servicing metadata request", 0);
+                if (lmb.isLoggableVerbose())
+                {
+                    StringUtil.labelVerbose(lmb, "Metadata (formatted)", 1);
+                    XMLUtil.appendPrettyString(lmb, metadata, 2, null);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Builds the WARNING-level exception for a failed metadata step, keeping the cause.
+     */
+    private CoreException metadataFailure(MetadataStep step, Exception cause)
+    {
+        return new CoreException(new LoggableMessage("Exception " + step.m_activity + " for handler " + getId()
+            + ": " + cause.toString(),
+            Level.WARNING),
+            cause);
     }
 
 
